Refreshing the hourly forecast strip currently throws away and rebinds every cell, even when most hours are unchanged or have only shifted along by one. The strip loses its animations and scroll feel on each weather update. The refresh also keeps the caller's own list object, unlike the constructor, so later edits to that list leak into the strip without the RecyclerView being told. Refreshes should update only the hours that were really added, removed, moved or changed. The adapter should hold its own copy of the data in both cases.

Right now `setmList` does two things: it stores the list it is handed as `mList` and then calls `notifyDataSetChanged()`. The constructor copies into a fresh `ArrayList`, but `setmList` does not. Its doc comment says so outright: later edits the caller makes show up at the next bind or count. In the program the fragment builds the adapter with `hoursList` and later calls `setmList(weatherResult.getHourly())` whenever a new result arrives. Every such refresh is a full reset from the RecyclerView's point of view.

That full reset is the main weakness. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every visible `HoursViewHolder` is rebound, item animations are skipped, and the strip jumps even if the forecast is nearly identical. An hourly forecast is exactly the kind of data where consecutive refreshes overlap heavily. An hour later the window has shifted by one slot, and most values are the same.

The fix the recyclerview library already offers is `DiffUtil`. I compute a diff between the adapter's current list and the incoming one, then dispatch the result to the adapter. That way only real insertions, removals, moves and changes are reported. I prefer this over hand-written `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls, which would have to guess how the window shifted. I also prefer it over switching the class to `ListAdapter`. `ListAdapter` would change the superclass, the constructor and `getItemCount`, and it diffs on a background thread. That would make `setmList` asynchronous, and the fragment probably relies on the update being in place immediately. Calling `DiffUtil.calculateDiff` synchronously keeps `setmList` with the same signature and the same immediate effect. An hourly list is small, so doing the diff on the main thread is fine.

Diffing forces the second change: the adapter must own its data. If `setmList` kept adopting the caller's list, the "old" side of the next diff could be the very same object the caller has since mutated or is passing again. Then old and new would compare equal and no update would be dispatched at all, which is worse than today. So `setmList` copies into a new `ArrayList`, exactly as the constructor does. It computes the diff against the existing `mList`, swaps the copy in and dispatches. The order matters. The diff must be computed before `mList` is replaced, and the new list must be in place before `dispatchUpdatesTo(this)` runs, because dispatching triggers binds that read `mList`. This changes the documented behaviour, so the method's comment and the header comment, which says `setmList` adopts the caller's list, both need to be rewritten.

For the diff callback I need a notion of identity and a notion of equal content. Identity is the hour itself. `getDatetime()` is what the cell shows as its time, so two entries with the same datetime are the same slot. Content equality should cover exactly what `onBindViewHolder` puts on screen. That is `getTemperature()`, `getSkycon()`, `getWindSpeed()`, the AQI level from `getAqi().getLevel()` (it drives both the label and the background) and `getDatetime()`. I compare with `Objects.equals`, which tolerates nulls in the individual values and works whether a getter returns an object or a primitive that gets boxed. Calling `getAqi().getLevel()` unguarded makes the same assumption the bind already makes, so the diff adds no new failure mode. The callback is a small private static nested class next to `HoursViewHolder`. It needs imports for `DiffUtil` and `java.util.Objects`.

Take an example. The strip shows three hours with datetimes, say, "10:00", "11:00" and "12:00". The next result brings "11:00", "12:00" and "13:00", with 11:00 and 12:00 unchanged. Today `setmList` swaps the list and every visible cell is rebound with no animation. With the new lines the diff reports one removal at position 0 and one insertion at position 2. The two middle cells are not rebound. A second case is a refresh where only 12:00's AQI level moves up one step. Today all three cells are rebound. Afterwards only the 12:00 cell receives a change notification, and its label and background are redrawn.

Some edge cases need care. An empty old list, such as the very first refresh after constructing with an empty `hoursList`, simply produces insertions for every hour. An empty new list produces removals. Duplicate datetimes are harmless, because DiffUtil does not require unique identities, only consistent answers. Passing `null` to `setmList` used to store `null` and fail later in `getItemCount`. Now it fails at once when the list is copied, which is an earlier failure with the same meaning. The constructor is unaffected. The fragment's call `setmList(weatherResult.getHourly())` still compiles and still ends with the strip showing exactly that list's contents. The only difference it can observe is that mutating that list afterwards no longer changes the strip until `setmList` is called again.

Nothing in `onBindViewHolder`, `getItemCount` or the view holder needs to change. Binding still reads `mList` by position, and `mList` is now always the adapter's own copy.

A test should pin down the callback and the ownership rule. Two lists that differ only by a shifted window should yield one removal and one insertion. A change in the AQI level alone should make `areContentsTheSame` false while `areItemsTheSame` stays true. Identical lists should dispatch nothing. After `setmList`, clearing the caller's list must leave `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the hourly forecast strip. Each WeatherResult.Hourly fills a ui_item_hour cell with
  * temperature, sky icon, wind speed, an AQI label and colour, and the time. WeatherIcon turns the
- * sky code into an icon and the AQI level into both a text label and a background. The constructor
- * copies its list, while setmList adopts the caller's list and rebinds.
+ * sky code into an icon and the AQI level into both a text label and a background. Both the
+ * constructor and setmList copy the list they are given; setmList then updates only the hours that
+ * were inserted, removed, moved or changed.
  */
 package top.ralvozo.hxaitianqi.ui.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.ralvozo.hxaitianqi.R;
 import top.ralvozo.hxaitianqi.bean.WeatherResult;
@@ -35,12 +38,15 @@
     }
 
     /**
-     * Keeps the caller's list object, so edits the caller makes later appear at the next bind or
-     * count.
+     * Copies the given list and tells the RecyclerView only which hours were inserted, removed,
+     * moved or changed, so a refresh of a similar forecast does not rebind every cell. Later edits
+     * the caller makes to its own list no longer reach the adapter; call this again to apply them.
      */
     public void setmList(List<WeatherResult.Hourly> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<WeatherResult.Hourly> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourlyDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,4 +98,45 @@
         }
     }
 
+    /**
+     * Compares two hourly lists for setmList. An hour is the same item when its time matches, and
+     * its content is unchanged when every value the cell shows is equal.
+     */
+    private static class HourlyDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherResult.Hourly> mOldList;
+        private final List<WeatherResult.Hourly> mNewList;
+
+        HourlyDiffCallback(List<WeatherResult.Hourly> oldList, List<WeatherResult.Hourly> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getDatetime(),
+                    mNewList.get(newItemPosition).getDatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherResult.Hourly oldItem = mOldList.get(oldItemPosition);
+            WeatherResult.Hourly newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getDatetime(), newItem.getDatetime())
+                    && Objects.equals(oldItem.getTemperature(), newItem.getTemperature())
+                    && Objects.equals(oldItem.getSkycon(), newItem.getSkycon())
+                    && Objects.equals(oldItem.getWindSpeed(), newItem.getWindSpeed())
+                    && Objects.equals(oldItem.getAqi().getLevel(), newItem.getAqi().getLevel());
+        }
+    }
+
 }
